When a payment list is built again while the user is filling in a UPI or wallet row, the row always comes back collapsed. A UPI row returns without the text the user typed, and a wallet row shows the caller's phone number again, even if the user had corrected or cleared it. Callers should be able to rebuild a row as the user left it: open or closed, with the same input text. A field the user emptied must stay empty. Rows built without any such information must look exactly as they do today.

constructExpandedPaymentOption fixes the starting state of every row. Both branches pass showExpanded = false as a literal, so no argument lets a caller ask for an open row. The two branches differ on the input text: the UPI branch passes none at all, and the wallet branch passes phoneNumber. That suits the first time a list is shown, but not a rebuild after the user has started typing.

A caller could try to work around this for wallets by sending the typed text as phoneNumber. That blurs two meanings, the number known for the account and the number the user is entering, and it still leaves the row collapsed. For UPI there is not even that route, because phoneNumber is read only in the wallet branch. The cause is therefore in this function's parameters: they have no place for what the user has already done in the row.

I want one optional argument that carries this state. The expanded flag and the input text describe the same row at the same moment, so I put them in a small data class, ExpandableRowState, with isExpanded and inputText. Two loose parameters would also work, but the parameter list is already long, and a second nullable String beside phoneNumber would be easy to mix up with it. The class also gives the meaning of a null text one place to be documented.

The new rowState parameter goes last and defaults to ExpandableRowState(), which is collapsed with a null text. Kotlin callers that pass today's arguments, by position or by name, still compile. The default is a non-null object, so the branches can read rowState.isExpanded and rowState.inputText without null checks. A Java caller, if there is one, would have to supply the extra argument. That is probably not a case here, but it is worth a quick search before merging.

In the UPI branch, showExpanded takes rowState.isExpanded and inputText takes rowState.inputText. Suppose the user typed "name@bank" in an open UPI row and the list is then rebuilt. Under the present lines the new option has showExpanded false and receives no input text. With ExpandableRowState(isExpanded = true, inputText = "name@bank") it gets showExpanded true and "name@bank" as its text.

The wallet branch needs a rule for which text wins. The typed text is the more recent intent, so it comes first, and phoneNumber is the fallback. With phoneNumber "5550100" and a user who changed it to "5550199" in an open row, the present lines give showExpanded false and inputText "5550100". With the state passed in, they become true and "5550199". With no state, the result is still false and "5550100".

The cleared field is the case that is easy to get wrong. If the user deletes the prefilled number, the text to restore is "", and putting "5550100" back would undo what they did. I therefore use the elvis operator, which falls back only on null, rather than a check for blank text. Null means there is nothing to restore, and an empty string means the field was emptied on purpose. If the text and phoneNumber are both null, the wallet option gets null, which is what it gets today when phoneNumber is null.

I do not filter the restored text. The wallet input is limited to the digits 0 to 9, so text taken from that field already fits, and quietly dropping characters from other text could produce a different number from the one the caller meant. For the same reason I do not tie isExpanded to the subtype's status: the caller says whether the row was open, and the function passes that on. The refresh loader is left alone as well, since it is not something the user entered.

One detail in the UPI branch still has to be checked. Without a state, the constructor now receives an explicit null for inputText instead of relying on its own default. The wallet branch already passes a nullable phoneNumber to the same parameter, so null is accepted, and the default is probably null too. Some comments also stop being true: that every option starts collapsed, that the UPI branch passes no input text, and that the wallet field always holds phoneNumber. They have to describe the new behaviour.

Tests should pin down both branches with and without a state. For UPI, the default call must give a collapsed row with no text, and a state must be carried over in full. For wallets, I would cover a null text falling back to phoneNumber, a typed text winning over it, and an empty text staying empty. One more case should set isExpanded to true and leave inputText null with a phoneNumber given, which must yield an open row that still shows the phone number.

@@ -12,10 +12,27 @@
 import payments.zomato.paymentkit.paymentmethods.model.data.Subtype
 
 /**
+ * What the user has already done in one row, handed back in when that row is built again. The
+ * defaults describe a row nobody has touched yet: collapsed, with no text to restore.
+ *
+ * isExpanded tells whether the row starts open. inputText is the text to put back into the input
+ * field. Null means there is nothing to restore, so a wallet row uses the caller's phoneNumber. An
+ * empty text means the user cleared the field, and the field then stays empty.
+ */
+data class ExpandableRowState(
+    val isExpanded: Boolean = false,
+    val inputText: String? = null
+)
+
+/**
  * UPI data is checked first, so a Subtype carrying both blocks is built as UPI and its wallet data
  * is ignored. The id is force-unwrapped, so a null id throws before any option is built.
- * countryCode, countryFlag and phoneNumber are read only in the wallet branch. Every option starts
- * collapsed, with the refresh loader off.
+ * countryCode, countryFlag and phoneNumber are read only in the wallet branch.
+ *
+ * rowState is read in both branches. It decides whether the option starts expanded and which text
+ * its input field holds. When the caller leaves it out, the option starts collapsed, a UPI field
+ * has no text and a wallet field holds phoneNumber. The text is passed on as it is, without
+ * checking it against the regex. Every option starts with the refresh loader off.
  */
 fun constructExpandedPaymentOption(
     subtype: Subtype,
@@ -31,10 +48,12 @@
     strokeWidth: Int? = null,
     cornerRadius: Float? = null,
     layoutConfigData: LayoutConfigData? = null,
-    noClip: Boolean = false
+    noClip: Boolean = false,
+    rowState: ExpandableRowState = ExpandableRowState()
 ): ExpandablePaymentOption {
-    // The UPI branch passes no country flag, country code, input text, input digits or expandable
-    // subtitle. It does add a description image from the linking data.
+    // The UPI branch passes no country flag, country code, input digits or expandable subtitle. It
+    // does add a description image from the linking data. Its input text comes from rowState alone,
+    // as phoneNumber means nothing for UPI.
     return if (subtype.upiCollectLinkingData != null) {
         // status is true for any nonzero Subtype status, so 0 gives false and both 1 and 2 give
         // true.
@@ -45,7 +64,8 @@
             expandableSubtitleColor = subtype.descriptionColor,
             regex = subtype.upiCollectLinkingData.regex,
             descriptionImage = subtype.upiCollectLinkingData.descriptionImage,
-            showExpanded = false,
+            showExpanded = rowState.isExpanded,
+            inputText = rowState.inputText,
             errorMessage = subtype.upiCollectLinkingData.errorMessage,
             action = action,
             status = subtype.status != 0,
@@ -71,7 +91,9 @@
         )
     } else if (subtype.walletLinkingData != null) {
         // In the wallet branch, the input is limited to the digits 0 to 9 and the country flag is
-        // always shown. The field is prefilled with the caller's phoneNumber, which may be null.
+        // always shown. The field is prefilled with the text from rowState, or with the caller's
+        // phoneNumber when that text is null. An empty text is kept, so a number the user cleared
+        // does not come back. phoneNumber may be null too.
         ExpandablePaymentOption(
             id = subtype.id!!,
             submitText = subtype.walletLinkingData.submitText,
@@ -79,7 +101,7 @@
             expandableSubtitle = subtype.walletLinkingData.subtitle,
             expandableSubtitleColor = subtype.descriptionColor,
             regex = subtype.walletLinkingData.regex,
-            showExpanded = false,
+            showExpanded = rowState.isExpanded,
             errorMessage = subtype.walletLinkingData.errorMesssage,
             countryFlag = countryFlag,
             countryCode = countryCode,
@@ -91,7 +113,7 @@
             type = subtype.type,
             paymentCategory = subtype.paymentCategory,
             showCountryFlag = true,
-            inputText = phoneNumber,
+            inputText = rowState.inputText ?: phoneNumber,
             inputHint = subtype.walletLinkingData.inputHint,
             parentDescription = subtype.description,
             parentSubtitleColor = subtype.subtitleColor,
